A splash load that times out never finishes from the caller's side. When the mediation SDK reports a timeout, the loader only writes a log line and never calls onSuccess or onFailure. Whatever is waiting on the LoadCallback stays stuck until its own safety net, if it has one, gives up. A timeout should end the load as a failure, with an error record like any other failure. It must not let a later success or failure from the same request reach the callback a second time. A usable ad that arrives late should not be thrown away.

Today loadInActivity creates a GMSplashAd and builds a slot with setTimeOut(15000). It then passes an anonymous GMSplashAdLoadCallback with three methods. onSplashAdLoadSuccess either calls storeAd, when the loader was cancelled, or calls reportResult and then callback.onSuccess. onSplashAdLoadFail returns early when cancelled. Otherwise it writes an error record through logError with LoadStatus.FAILED and calls callback.onFailure. onAdLoadTimeout reads isCancelled, logs a warning and stops there. The comment above it even says that neither onSuccess nor onFailure is called.

That last branch is the defect. From the caller's point of view a load is a promise that resolves through exactly one of onSuccess or onFailure. A timeout is the SDK saying it has given up on this request, so the caller should hear a failure. As written, a timeout leaves the LoadCallback pending, with nothing in this file to settle it unless the SDK calls back again. The waterfall or whatever drives the loader probably cannot move on to the next source, or it does so only after a timer of its own that this file cannot count on.

The obvious fix is to call callback.onFailure from onAdLoadTimeout when not cancelled, copying the failure branch. On its own that opens a second problem. Once a timeout has been turned into a failure, the SDK may still deliver onSplashAdLoadSuccess or onSplashAdLoadFail for the same request. Nothing in these lines rules that out, and mediation SDKs commonly keep waiting on slower networks. The callback would then get onFailure followed by onSuccess, or two onFailure calls. For a one-shot LoadCallback that is as bad as never answering. So the real need is that each request settles its callback at most once, and a timeout is one of the events that can settle it.

I will track that with a per-request AtomicBoolean named settled, created next to the ad inside loadInActivity and captured by the anonymous callback. It has to be per request, not a field. The splashAd field is overwritten on every call, and a flag there would let a second load see the first one's state. An atomic compareAndSet gives the claim-once behaviour without assuming which thread the SDK calls back on. Each callback tries to flip the flag from false to true, and only the first one to succeed may talk to the LoadCallback. A plain boolean would probably work if the SDK always uses the main thread, but the atomic is cheap and removes the question.

Cancellation stays as it is. When isCancelled is true, no branch touches the callback today, and none will. I only attempt the compareAndSet when not cancelled. In the success path that means computing late as not cancelled and failing to claim the flag. Because of the short-circuit, a cancelled load never flips settled. That matters little, since a cancelled load never reaches the callback anyway, but it keeps the flag's meaning narrow: it is true only once the callback has been answered.

What should a late success do? The ad is loaded and usable, but the callback has already been told this load failed. The code already has an answer for a usable ad that must not go to the callback: the cancelled branch hands it to storeAd. A late success gets the same treatment, so the branch becomes cancelled or late. reportResult is skipped for it, as it is for cancelled loads, so the result is not reported after a failure was already recorded. The info log line still prints cancelled as it did; I leave its text alone because its pieces come from StringDecoder and I am not adding to that table.

A late failure after a timeout is only logged. The existing warning still runs before any check, so it stays in the log. Then the method returns without a second logError or onFailure, exactly as the cancelled case does.

The timeout itself needs an error record, because failures reported through onSplashAdLoadFail write one and a timeout is a failure too. The existing record is an AdRequestKey with LoadStatus.FAILED and a SlotKey of a code string and a message. For the SDK error the code is String.valueOf(adError.code) and the message is adError.message. A timeout has no AdError, so I give it a fixed code and message held in two private constants at the top of the class. That way the text lives in one place and the SlotKey call reads like its sibling. I use LoadStatus.FAILED rather than guessing at another status name. Failure is what the caller sees, and FAILED is the status this file already uses.

A few alternatives come to mind. One is to destroy the ad on timeout and clear splashAd, so nothing can arrive late. That would discard an ad the SDK may still deliver, and calling destroy on an in-flight GMSplashAd is probably not safe to rely on. Another is to let the success path always win and call onSuccess after a timeout. That breaks the one-answer contract just as badly. A third is to ignore timeouts and rely on onSplashAdLoadFail following them. Nothing in this file shows that assumption holds, so I do not adopt it.

Edge cases. If the timeout comes while cancelled, the flag is not touched and nothing reaches the callback, as today. If success comes first and a stray timeout follows, the success claims the flag. The timeout then finds it already set, logs its warning and returns, so onFailure is not called after onSuccess. If success and failure both arrive with no timeout, the first one wins, which is stricter than today, where both would reach the callback. The destroy method is untouched. It still destroys whatever splashAd holds, including an ad that a late success passed to storeAd, the same as for a cancelled load today.

Two examples. Take a non-cancelled load where the SDK fires onAdLoadTimeout after its 15000 ms window and then onSplashAdLoadSuccess a moment later. Today the timeout logs a warning and the callback stays silent. Then the success path calls reportResult and callback.onSuccess, so the caller hears success only after the SDK's own deadline, and if its own timer already moved on, the ad arrives unexpected. With the change, the timeout claims settled, writes the timeout error record and calls callback.onFailure. The success then computes late as true and goes to storeAd with no reportResult and no onSuccess.

Second example: a non-cancelled load that gets onSplashAdLoadFail with some code, say 20005, and nothing else. Today that writes a FAILED record with SlotKey("20005", message) and calls onFailure once. With the change the flag is claimed first and the same record and onFailure follow, so the behaviour is identical.

Other places need touching too. The header comment describes callbacks as checking only isCancelled, the timeout comment says no callback is called, and the failure-path comment mentions only cancellation. The timeout comment becomes false and the other two incomplete, so all three need rewording. The success branch comment also needs to mention late arrivals, and the AtomicBoolean needs an import from java.util.concurrent.atomic.

A test should pin these down with a fake SDK callback driver. First, a timeout on a non-cancelled load calls onFailure exactly once and writes one FAILED record with the timeout code. Second, a success after a timeout calls storeAd and neither reportResult nor onSuccess. Third, a failure after a timeout produces no second logError or onFailure. Fourth, a timeout on a cancelled load touches neither the callback nor logError. Finally, a plain success or plain failure with no timeout behaves exactly as it does now.

@@ -2,12 +2,17 @@
  * Loads a splash ad for an activity through the GMSplashAd mediation API and hands the result to a
  * LoadCallback as a SplashAdInfo. loadInActivity creates the ad, keeps it in splashAd, builds a
  * full-screen muted slot and starts the request. Each SDK callback checks isCancelled, so a result
- * that arrives after cancellation is either stored for later or dropped. destroy releases the ad
+ * that arrives after cancellation is either stored for later or dropped. A request answers the
+ * LoadCallback at most once: success, failure or an SDK timeout settles it, and a result that
+ * arrives after the request was settled is stored for later (success) or only logged (failure or
+ * timeout). A timeout counts as a failure for the callback. destroy releases the ad
  * held in splashAd and clears the field.
  */
 package ad.reward.view;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.msdk.adapter.util.UIUtils;
 import com.bytedance.msdk.api.AdError;
@@ -32,6 +37,12 @@
 
 public final class SplashAdLoader extends AdLoader.ActivityAdLoader<AdManager, SplashLoader<AdManager>> {
 
+    /** Code put in the error record when the SDK reports that a splash request timed out. */
+    private static final String TIMEOUT_CODE = "timeout";
+
+    /** Message put in the error record when the SDK reports that a splash request timed out. */
+    private static final String TIMEOUT_MESSAGE = "splash ad load timed out";
+
     /**
      * Newest ad created by loadInActivity, kept so destroy can release it; null before any load
      * and after destroy.
@@ -42,6 +53,11 @@
     public void loadInActivity(Activity activity, AdManager adSlot, LoadCallback<SplashLoader<AdManager>> callback) {
         GMSplashAd ad = new GMSplashAd(activity, adSlot.getUnitId());
         splashAd = ad;
+
+        // Set by the first non-cancelled SDK callback of this request that answers the
+        // LoadCallback, so a timeout followed by a late success or failure, or any other pair of
+        // results, never reaches the callback twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         // Image size is the activity's screen width and height from UIUtils, so the requested
         // creative matches the display; playback is muted at zero volume.
@@ -64,6 +80,9 @@
                 // Cancellation is read once, so the log line and the branch below see the same
                 // value.
                 final boolean cancelled = isCancelled();
+                // A success after the request was already settled (for example by a timeout) is
+                // late: the callback has had its answer.
+                final boolean late = !cancelled && !settled.compareAndSet(false, true);
                 final String adId = MediationAdUtils.getNetworkName(ad);
                 final Double price = MediationAdUtils.getEcpm(ad);
                 Logger.INSTANCE.info(StringDecoder.decode(""),
@@ -76,9 +95,9 @@
                                         : "")
                                 + '.');
                 SplashAdInfo info = new SplashAdInfo(ad, adSlot);
-                // A cancelled load still produced a usable ad, so it is kept through storeAd
-                // instead of being reported or passed to the callback.
-                if (cancelled) {
+                // A cancelled or late load still produced a usable ad, so it is kept through
+                // storeAd instead of being reported or passed to the callback.
+                if (cancelled || late) {
                     storeAd(adSlot, info);
                 } else {
                     // The result is reported with the network name and eCPM before
@@ -99,9 +118,10 @@
                                         : "")
                                 + StringDecoder.decode("") + adError + '.',
                         null, 4, null);
-                // After cancellation a failure is only logged: no error record is written and
-                // onFailure is not called.
+                // After cancellation, or once the request was already settled, a failure is only
+                // logged: no error record is written and onFailure is not called.
                 if (cancelled) return;
+                if (!settled.compareAndSet(false, true)) return;
                 // The error record uses LoadStatus.FAILED and a SlotKey built from the SDK error
                 // code, as text, and its message.
                 logError(adSlot, new AdRequestKey(LoadStatus.FAILED, new SlotKey(String.valueOf(adError.code), adError.message)));
@@ -110,12 +130,18 @@
 
             @Override
             public void onAdLoadTimeout() {
-                // A timeout is only logged here; neither onSuccess nor onFailure is called.
+                // A timeout is always logged. Unless the load was cancelled or already settled,
+                // it also settles the request as a failure: an error record is written and
+                // onFailure is called, and a later success or failure is not passed on.
                 final boolean cancelled = isCancelled();
                 Logger.warn$default(Logger.INSTANCE, StringDecoder.decode(""),
                         buildKey(adSlot) + StringDecoder.decode("") + cancelled
                                 + StringDecoder.decode(""),
                         null, 4, null);
+                if (cancelled) return;
+                if (!settled.compareAndSet(false, true)) return;
+                logError(adSlot, new AdRequestKey(LoadStatus.FAILED, new SlotKey(TIMEOUT_CODE, TIMEOUT_MESSAGE)));
+                callback.onFailure();
             }
         });
     }
